The drawing code of the pressable settings row is hard to change safely. The sequence that opens a composition node is written out in full for the box and again for the row, so a correction to one can miss the other. The colors are raw signed decimals beside locals nobody reads, and one number doubles as corner radius and row spacing. The toggle state is also read separately for the background and the indicator strip. Give each of these a single readable source, with both visuals following one reading of the toggle. The row must otherwise draw as it does today.

The body of invoke does two jobs at once. It decides what the settings row looks like, and it carries out the low-level protocol for opening a node on the composer. The second job takes about as many lines as the first and appears twice, once for the box and once for the row. I want the drawing decisions to be readable without stepping over that protocol, and I want the protocol to exist once.

The two openings are the same sequence with different inputs. Each reads compositeKeyHash, folds it to an int, takes the composition context, resolves the modifier, starts the node, creates or reuses it, and then sets policy, context, hash and modifier. Only the policy and the modifier differ. The row even borrows the delegate locals declared for the box, so its half cannot be read or moved without the box's half. The order of these steps matters to the composer, which makes two hand-kept copies a poor arrangement.

I therefore put the sequence in one private static method, beginNode, which takes the composer, the policy and the unresolved modifier. It keeps the order exactly: the hash and context are read and the modifier resolved before startNode, and the four setters follow in their present order. The box and the row each become a single call. It can be static because nothing in the sequence touches the fields of the row.

The type of the policy parameter needs a decision. The box passes a MeasurePolicy and the row passes a RowPolicy. RowPolicy is probably a kind of MeasurePolicy, but these lines do not establish that. ComposeUpdater.set already receives both of them, as well as a CompositionContext and a Modifier, so its value parameter is probably Object. Declaring the policy as Object in beginNode relies on that and avoids assuming a subtype relation. The comment on the method says why, so the loose type does not look like an oversight.

I considered a wrapper that also runs the content and closes the node. It would tie opening and closing together, but it needs a callback object for content that is now plain sequential code, and the strip and the row would have to capture their surroundings. That is more machinery than two call sites deserve. Closing stays with the caller, and the method comment states that obligation together with the call that fulfils it.

Plain helper methods also matter for the composition itself. beginNode opens no group of its own beyond the node it is asked to open, so the composer receives the same calls in the same order as before. The group keys around the strip, -385032293 and 893943821, stay as they are. Adding a group around a helper would change the structure for no benefit, so I do not do that.

Folding the hash is worth one worked example, because it is the easiest part to damage while moving it. With a compositeKeyHash of 0x0000000100000002, the present expression shifts right by 32 to get 1, XORs that with the whole value, and the cast to int keeps the low half, which is 2 XOR 1, so 3. The expression in beginNode has the same operators and the same precedence, with the shift binding before the XOR, and also gives 3. The hash is still written when inserting or when the remembered value differs from it.

The colors are the second difficulty. The pressed background is -15183235, the enabled one is -1725545111 and the strip is -13050113. In that form nobody can tell that the enabled background is translucent. Written as ARGB hex they are 0xFF18527D, 0x99264569 and 0xFF38DEFF, which are the same int values, and the leading 99 makes the partial alpha plain. I name them for their role. The transparent case stays a literal 0, because it means that there is no background rather than a chosen color.

Next to those values sit the locals i, i2 and i3, each assigned Colors.lightBackground and never used in the branches that declare them. They suggest that the background or the strip depends on the light background color, which it does not. They go away. Colors.lightBackground is still read where the icon color is computed, so the place where it really applies is unaffected.

Choosing the background becomes a small method, backgroundArgb, which takes the pressed value and consults this.enabled. Pressed still wins. For pressed true and enabled true, the present branches give -15183235 and the method returns PRESSED_BACKGROUND_ARGB, the same number. For pressed false and enabled true both give -1725545111. For both false both give 0, and the strip branch falls through to the group keyed 893943821, as it does now.

The strip condition deserves more care. Today it tests the local enabled and then, when that is false, calls glassToggleState.getEnabledState() again, although pressed already holds an earlier reading. If the two readings ever differ, say false and then true on a row with enabled false, the background is chosen as transparent while the strip is drawn. With the condition written as pressed || this.enabled, that input gives a transparent background and no strip. Within one pass the readings probably always agree, so I expect no visible difference in ordinary use, but the code no longer depends on it.

The local called corner holds 12 and is used for the rounded shape and also for the spacing between the children of the row. A comment has to explain the sharing, which shows that the name is wrong for one of its uses. I split it into CORNER_RADIUS and ROW_SPACING, both float and both 12, so Shapes.rounded and Arrangements.spacing receive the same argument types and values as before. Someone who wants a rounder background can then get it without also spreading the icon and the text apart.

I keep all of this inside the class. Other composable content probably opens nodes in much the same way, and a shared helper could be worthwhile some day, but settling its signature would mean checking those other uses first. A private method solves the duplication here and commits nobody else to it. The public fields keep their names and types. The imports of ComposeDelegate and ComposeEntryPoint lose their last uses once the setters are referred to directly through ComposeNodeSetters, so they go too.

A test should pin the sequence of composer calls for a first insertion and for a recomposition, with createNode in the first and useNode in the second, once for the box and once for the row. It should also cover the four combinations of pressed and enabled, checking the background value and whether the strip is drawn, with the both-true case proving that pressed takes precedence. A state that answers false and then true would confirm that the background and the strip follow the same reading. Whether the composer can be faked easily enough for this still has to be checked.

@@ -26,8 +26,6 @@
 import app.layout.RowLayouts;
 import app.layout.RowPolicy;
 import app.measure.MeasurePolicy;
-import app.node.ComposeDelegate;
-import app.node.ComposeEntryPoint;
 import app.node.ComposeNodeSetters;
 import app.shape.RoundedShape;
 import app.shape.Shapes;
@@ -43,6 +41,16 @@
 import app.widgets.Texts;
 
 public final class PressableContent implements Lambda4 {
+    private static final float CORNER_RADIUS = 12;
+    /**
+     * Space between the icon and the text.
+     */
+    private static final float ROW_SPACING = 12;
+    // Colors are ARGB. The enabled background is translucent, the other two are opaque.
+    private static final int PRESSED_BACKGROUND_ARGB = 0xFF18527D;
+    private static final int ENABLED_BACKGROUND_ARGB = 0x99264569;
+    private static final int INDICATOR_ARGB = 0xFF38DEFF;
+
     public final boolean enabled;
     public final Icon rowSelected;
     /**
@@ -77,66 +85,25 @@
         // Skipping is possible only when (scopeFlags & 145) equals 144, that is, bits 16 and 128
         // set with bit 1 clear.
         if (composer2.shouldExecute(scopeFlags & 1, (scopeFlags & 145) != 144)) {
-            // The value 12 serves both as the corner radius here and as the row spacing further
-            // down.
-            float corner = 12;
-            RoundedShape shapeB = Shapes.rounded(corner);
+            RoundedShape shapeB = Shapes.rounded(CORNER_RADIUS);
             Modifier m1a = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.d(EmptyModifier.INSTANCE,
                     1.0F), 42), shapeB, 518143);
             boolean pressed = glassToggleState.getEnabledState();
-            boolean enabled = this.enabled;
-            int argb;
-            // The pressed state takes precedence over this.enabled. When neither holds, argb 0
-            // gives a fully transparent background.
-            if (pressed) {
-                int i = Colors.lightBackground;
-                argb = -15183235;
-            } else if (enabled) {
-                int i2 = Colors.lightBackground;
-                argb = -1725545111;
-            } else {
-                argb = 0;
-            }
+            int argb = backgroundArgb(pressed);
             long j2 = ColorUtils.fromArgb(argb);
             RectShape rectShape = ColorUtils.RECTANGLE;
             Modifier m19a = androidx.compose.foundation.a_2.a(m1a, j2, rectShape);
             MeasurePolicy boxMeasurePolicy = Boxes.boxPolicy(Alignments.boxAlign, false);
-            long j3 = composer2.compositeKeyHash;
-            // The 64-bit composite key hash is folded to an int by XORing its high and low halves.
-            int iHashCode = (int) (j3 ^ j3 >>> 32);
-            CompositionContext compositionContext = composer2.getCompositionContext();
-            Modifier modifierB = ComposedModifier.resolve(composer2, m19a);
-            ComposeEntryPoint composeEntryPoint = ComposeNodeSetters.NEW_NODE;
-            composer2.startNode();
-            // A fresh node is created only while inserting. On recomposition, the existing node is
-            // reused.
-            if (composer2.inserting) {
-                composer2.createNode(composeEntryPoint);
-            } else {
-                composer2.useNode();
-            }
-            ComposeDelegate composeDelegate = ComposeNodeSetters.SET_POLICY;
-            ComposeUpdater.set(composer2, boxMeasurePolicy, composeDelegate);
-            ComposeDelegate composeDelegate2 = ComposeNodeSetters.SET_CONTEXT;
-            ComposeUpdater.set(composer2, compositionContext, composeDelegate2);
-            ComposeDelegate composeDelegate3 = ComposeNodeSetters.SET_HASH;
-            // The hash setter runs when inserting, or when the stored value no longer equals the
-            // new hash. Otherwise the update is skipped.
-            if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), iHashCode)) {
-                ComposeHelper.setComposedValue(iHashCode, composer2, iHashCode, composeDelegate3);
-            }
-            ComposeDelegate composeDelegate4 = ComposeNodeSetters.SET_MODIFIER;
-            ComposeUpdater.set(composer2, modifierB, composeDelegate4);
+            beginNode(composer2, boxMeasurePolicy, m19a);
             // The indicator strip is drawn when either flag is set, so a pressed row shows it even
             // when this.enabled is false. The other branch opens an empty group, so the group
             // structure matches.
-            if (enabled || glassToggleState.getEnabledState()) {
+            if (pressed || this.enabled) {
                 composer2.startReplaceableGroup(-385032293);
                 HorizontalAlignment edgeAlign = Alignments.edgeAlign;
                 Modifier indicator = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.b_2.a.a(edgeAlign), 3)
                         .then(androidx.compose.foundation.layout.a_2.b);
-                int i3 = Colors.lightBackground;
-                Boxes.box(androidx.compose.foundation.a_2.a(indicator, ColorUtils.fromArgb(-13050113), rectShape), composer2, 0);
+                Boxes.box(androidx.compose.foundation.a_2.a(indicator, ColorUtils.fromArgb(INDICATOR_ARGB), rectShape), composer2, 0);
                 composer2.endReplaceableGroup(false);
             } else {
                 composer2.startReplaceableGroup(893943821);
@@ -146,23 +113,8 @@
                     0.0F, 10);
             VerticalAlignment rowAlign = Alignments.rowAlign;
             // The row spaces its children by 12 and centers them vertically using rowAlign.
-            RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.spacing(corner), rowAlign, composer2, 54);
-            long j4 = composer2.compositeKeyHash;
-            int iHashCode2 = (int) (j4 ^ j4 >>> 32);
-            CompositionContext compositionContext2 = composer2.getCompositionContext();
-            Modifier modifierB2 = ComposedModifier.resolve(composer2, modifierM16p);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeEntryPoint);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUpdater.set(composer2, rowPolicy, composeDelegate);
-            ComposeUpdater.set(composer2, compositionContext2, composeDelegate2);
-            if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), iHashCode2)) {
-                ComposeHelper.setComposedValue(iHashCode2, composer2, iHashCode2, composeDelegate3);
-            }
-            ComposeUpdater.set(composer2, modifierB2, composeDelegate4);
+            RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.spacing(ROW_SPACING), rowAlign, composer2, 54);
+            beginNode(composer2, rowPolicy, modifierM16p);
             long iconColor = ColorUtils.fromArgb(Colors.lightBackground);
             // The icon is tinted with the light background color at size 21.
             IconButtonKt.drawIcon(this.rowSelected, iconColor, 21, null, 0.0F, false, composer2, 384, 56);
@@ -176,4 +128,44 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Picks the row background. The pressed state takes precedence over this.enabled. When neither
+     * holds, 0 gives a fully transparent background.
+     */
+    private int backgroundArgb(boolean pressed) {
+        if (pressed) {
+            return PRESSED_BACKGROUND_ARGB;
+        }
+        return this.enabled ? ENABLED_BACKGROUND_ARGB : 0;
+    }
+
+    /**
+     * Opens a node and leaves it open for its content. The caller must close it with
+     * endReplaceableGroup(true). The measure policy is an Object because the box and the row pass
+     * different policy types.
+     */
+    private static void beginNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long compositeKeyHash = composer.compositeKeyHash;
+        // The 64-bit composite key hash is folded to an int by XORing its high and low halves.
+        int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier resolvedModifier = ComposedModifier.resolve(composer, modifier);
+        composer.startNode();
+        // A fresh node is created only while inserting. On recomposition, the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.NEW_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeSetters.SET_POLICY);
+        ComposeUpdater.set(composer, compositionContext, ComposeNodeSetters.SET_CONTEXT);
+        // The hash setter runs when inserting, or when the stored value no longer equals the new
+        // hash. Otherwise the update is skipped.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.setComposedValue(keyHash, composer, keyHash, ComposeNodeSetters.SET_HASH);
+        }
+        ComposeUpdater.set(composer, resolvedModifier, ComposeNodeSetters.SET_MODIFIER);
+    }
 }
